A backup-query response carries its version id, file size and group object id as separate high and low 32-bit halves, and the only way to get at them is as those halves. Anyone who needs the real number has to join them by hand, and it is easy to get wrong once the low half is negative as an int, for example for a 3 GiB file. Let callers ask the response itself for each of these three values as one 64-bit number. What the existing copy into the result object delivers must stay exactly as it is.

The response keeps each wide value in two adjacent four-byte slots, and the comment above the version id indexes names three such pairs: version id, file size and group object id. getElements copies the halves one by one, so after the call ret holds fileSizeHi and fileSizeLo and no single size. The comment beside those two assignments says as much: nothing joins them into one 64-bit size. The header makes the same point for all three pairs.

That leaves the joining to whoever consumes the result, and it is a small piece of arithmetic with a trap in it. Each half arrives through getInt, which gives a signed value, while the low half of a split number is really 32 plain bits. As soon as the top bit of the low half is set, the int is negative, and widening it to long fills the upper 32 bits with ones. A join that forgets this looks right for small files and goes wrong for others.

Take a 3 GiB file, 3221225472 bytes. Its halves are 0 and -1073741824. Under the present lines ret gets exactly those two ints, and a caller that shifts the high half and adds or ors the widened low half ends up with -1073741824 as the size. With the new accessor the low half is masked to 32 bits first, so the answer is 3221225472. Nothing about the stored halves differs between the two cases; only the interpretation does.

A second example shows that the high half must be widened before it is shifted. For a 5 GiB file the halves are 1 and 1073741824. Shifting the int 1 left by 32 in Java leaves it at 1, because int shift distances are taken modulo 32, so a careless join never reaches the right total. Casting to long first gives 4294967296, and with the low half the result is 5368709120. The same two rules apply to all three pairs, which is a good argument for writing them down once.

So I want one private helper that takes the index of the high slot and the index of the low slot and returns the joined long, with three thin public accessors over it. Each accessor only names its pair of IX_ constants. The mask becomes a named constant next to the index block, so the reason for it has a place to be explained.

The obvious alternative is to put joined fields into imBackQryRet and fill them in getElements. I prefer not to: that class has its own users, and the change would spread beyond the response for something the response can answer alone. IMBase creates a VerbDiBackQryResp, keeps it in a variable and calls getElements on it, so the object is already at hand where the joined number would be wanted.

Another possibility is for the helper to take only the high index and read the next slot itself, since the pairs are adjacent. That saves an argument but hides an assumption about layout in arithmetic. Positions are the only link between names and slots here, and the header insists that the order, the constants and the casts stay in step. Passing both constants keeps each read tied to a name, so a mistaken pairing is visible at the call.

The accessors read the slots when they are called and keep no copy. They therefore describe whatever the response holds at that moment, just as getElements does. If the same object is filled again with another response, which is probably how it is used for a series of results, the next call gives the new value. A caller that needs the number later should store the long, and the helper's comment should say that the value is read afresh.

There are a few edges to consider. The constructor's comment says numeric slots start as zero, so a response that has not been filled gives 0 from all three accessors. A high half with its top bit set gives a negative long, since Java has no unsigned 64-bit type. For a file size that is out of any practical range, but the two ids may be opaque bit patterns, so I state in the comments that they are for comparing and passing on, and that all 64 bits are preserved. I would not reject or clamp such values.

Existing behaviour has to stay put. The assignments to ret.fileSizeHi and ret.fileSizeLo remain as they are, getElements keeps its signature and its result of 0, and no index moves. The mask constant sits after IX_bVolMountPoint but is not a slot index, and as a private static long it should not be mistaken for one. The accessors are purely additional, so the IMBase call to getElements compiles and fills ret as before.

Several comments stop being true or complete once the joined values exist. The header's closing sentence, the note on the paired indexes and the remark beside the size assignments all speak only of separate halves, so each needs to say where the joined value comes from. The description of getElements should also point readers to the accessors, because someone looking for the full size will most likely start there.

A test should pin the join rather than the plumbing. Useful pairs are 0 and -1073741824 expecting 3221225472, 1 and 1073741824 expecting 5368709120, 1 and -1 expecting 8589934591, and both halves -1 expecting -1. Giving the three pairs different values in one response also catches an accessor that reads the wrong slots. Finally, calling getElements on the same response and checking that the halves in ret are still the raw ints confirms that the existing path is untouched.

@@ -3,9 +3,9 @@
  * named ones into an imBackQryRet. The constructor fills the list with default placeholders in a
  * fixed order. getElements then reads each slot back through its IX_ position, casting to the
  * element type placed there. The constructor's order, the IX_ constants and the casts in
- * getElements must stay in step, because slots are found only by index. Split values such as
- * version id, file size and group object id are passed on as separate high and low ints, not
- * joined.
+ * getElements must stay in step, because slots are found only by index. getElements passes the
+ * split values (version id, file size and group object id) on as separate high and low ints.
+ * getVersId, getFileSize and getGroupObjId give the same values joined into one 64-bit number.
  */
 package COM.ibm.storage.adsm.shared.csv;
 
@@ -30,7 +30,9 @@
 	final byte IX_owner = 9;
 	/**
 	 * The versIdHi/versIdLo, fileSizeHi/fileSizeLo and groupObjIdHi/groupObjIdLo pairs each take
-	 * two adjacent four-byte slots, and getElements copies both halves separately.
+	 * two adjacent four-byte slots, and getElements copies both halves separately. The joined
+	 * value of each pair comes from getVersId, getFileSize and getGroupObjId, which name both
+	 * slots of their pair and do not rely on the two being neighbours.
 	 */
 	final byte IX_versIdHi = 10;
 	final byte IX_versIdLo = 11;
@@ -68,6 +70,12 @@
 	final byte IX_bVolMountPoint = 43;
 
 	/**
+	 * Not a slot index. Keeps the low 32 bits of a long, so that a low half which is negative as
+	 * an int does not spill its sign into the high half when the two are joined.
+	 */
+	private static final long LOW_HALF_MASK = 0xFFFFFFFFL;
+
+	/**
 	 * Adds one placeholder per slot in IX_ order: version 1, empty strings, zero numbers and
 	 * default dates. To add a field, append it here and give it the next index, or every later
 	 * index shifts.
@@ -129,7 +137,8 @@
 	/**
 	 * Copies every named slot, in index order, into the matching field of ret, overwriting what
 	 * ret held. A null ret throws NullPointerException at the first field assignment. returnCode
-	 * starts at 0 and no step changes it, so the result is 0.
+	 * starts at 0 and no step changes it, so the result is 0. Split values arrive in ret as their
+	 * two halves; use getVersId, getFileSize or getGroupObjId for the whole number.
 	 */
 	public short getElements(imBackQryRet ret)
 	{
@@ -165,7 +174,7 @@
 		// objInfo and baseObjInfo are taken through VChar.getContent rather than toString, unlike
 		// the other VChar slots.
 		ret.objInfo = ((VChar) (elementList.getElement(IX_objInfo))).getContent();
-		// The two size halves are stored as-is; nothing here joins them into one 64-bit size.
+		// The two size halves are stored as-is; getFileSize joins them into one 64-bit size.
 		ret.fileSizeHi = ((FourByteInt) (elementList.getElement(IX_fileSizeHi))).getInt();
 		ret.fileSizeLo = ((FourByteInt) (elementList.getElement(IX_fileSizeLo))).getInt();
 		ret.inexstat = (byte) ((OneByteInt) (elementList.getElement(IX_inexstat))).getInt();
@@ -201,4 +210,47 @@
 			ret.bVolMountPoint = false;
 		return (short) returnCode;
 	}
+
+	/**
+	 * Gives the version id as one 64-bit number, made of the same two slots that getElements
+	 * copies to versIdHi and versIdLo. All 64 bits are kept, so an id whose top bit is set comes
+	 * back negative; use it to compare or pass on, not to calculate with.
+	 */
+	public long getVersId()
+	{
+		return joinHalves(IX_versIdHi, IX_versIdLo);
+	}
+
+	/**
+	 * Gives the file size as one 64-bit number, made of the same two slots that getElements
+	 * copies to fileSizeHi and fileSizeLo. For example, the halves 1 and 0 give 4294967296.
+	 */
+	public long getFileSize()
+	{
+		return joinHalves(IX_fileSizeHi, IX_fileSizeLo);
+	}
+
+	/**
+	 * Gives the group object id as one 64-bit number, made of the same two slots that getElements
+	 * copies to groupObjIdHi and groupObjIdLo. As with getVersId, all 64 bits are kept and the
+	 * result can be negative.
+	 */
+	public long getGroupObjId()
+	{
+		return joinHalves(IX_groupObjIdHi, IX_groupObjIdLo);
+	}
+
+	/**
+	 * Reads two four-byte slots and joins them, the first as the upper and the second as the
+	 * lower 32 bits. The slots are read afresh on every call, so the result always belongs to
+	 * what the response holds at that moment. Both indexes must name FourByteInt slots, or the
+	 * cast throws ClassCastException.
+	 */
+	private long joinHalves(byte hiIndex, byte loIndex)
+	{
+		// Widen before shifting: an int shifted left by 32 would keep its old value.
+		long hi = ((FourByteInt) (elementList.getElement(hiIndex))).getInt();
+		long lo = ((FourByteInt) (elementList.getElement(loIndex))).getInt();
+		return (hi << 32) | (lo & LOW_HALF_MASK);
+	}
 }
